Feed ad rendering finishes asynchronously, but the render callbacks never check whether their ad is still the one on screen. If Close or another ShowNativeAd runs first, a late success still tells Unity an ad rendered when nothing is visible. A render failure also leaves an empty hidden container and a dead ad behind. Stale callbacks should be ignored, and a failed current ad should be cleaned up.

ShowNativeAd polls an ad, builds a fresh container on the UI thread, records both in mExpressFeedLayout and mShownAd, and then calls render. The listener's callbacks close over that particular ad and viewGroup. onRenderSuccess adds the view to viewGroup, makes it visible and sends onRenderSuccess to the game object. It never checks whether that pairing is still current. Close clears both fields and destroys the ad. A second ShowNativeAd removes the old container and destroys the old ad. Neither step can cancel a render that is already in flight, so its callback can still arrive afterwards.

Take ad A being shown and Close called before A finishes rendering. Close removes the container, destroys A, sets mShownAd to null and sends CloseCallBack. When A's onRenderSuccess then fires, today it attaches the view to a container that is no longer in the hierarchy and still sends onRenderSuccess, so Unity believes an ad is showing. With the new check, mShownAd is null, which is not A, so the callback only logs and returns. The second case is ShowNativeAd for A and then for B before A renders. Today A's success reaches Unity while B's container is the live one. Afterwards mShownAd is B, so A's callback is dropped.

The check compares identity on both fields: mShownAd against ad and mExpressFeedLayout against viewGroup. Every path that retires an ad changes at least one of them, so this is enough without a generation counter or any extra state. I also considered cancelling the render in Close, but the listener offers no such hook. Comparing the captured references is the simplest test that holds for both Close and replacement.

onRenderFail currently only logs. The comment there admits that the hidden container stays attached and the failed ad stays in mShownAd until something else comes along. For the current ad I want to remove the container, destroy the ad, clear both fields and call Load so the queue refills. A stale failure needs no cleanup, because whoever replaced that ad already did it. The callback thread is not documented. onRenderSuccess already touches views directly, which suggests it probably runs on the main thread, but I post the teardown through runOnUiThread, as Close does, to be safe. The identity check runs inside that runnable, so it sees the fields as they are when the teardown happens.

Callers will notice one difference. Today, a Close after a render failure finds the container and sends CloseCallBack. Afterwards the container is already gone, so that Close does nothing and sends no CloseCallBack for an ad that was never visible. Load still goes through BuildAd's queue-size guard, but that guard does not count loads already in flight, so the extra reload can push the queue past its usual limit. A test should cover two things. First, Close followed by a delayed onRenderSuccess must send no onRenderSuccess message. Second, a render failure must leave GetQueueAdCount unchanged apart from the refill, and a later Close must send no CloseCallBack.

@@ -362,6 +362,13 @@
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                             Log.d("onRenderSuccess", "onRenderSuccess adSize=" + width + "x" + height);
                             Log.d("信息流广告已触发回调：","onRenderSuccess1");
+                            // Render finishes asynchronously; if Close or a later ShowNativeAd has
+                            // already retired this ad, its container is detached, so the view is
+                            // dropped and no onRenderSuccess reaches Unity.
+                            if (mShownAd != ad || mExpressFeedLayout != viewGroup) {
+                                Log.d("信息流广告已触发回调：","onRenderSuccess stale, ignored");
+                                return;
+                            }
                             View adView = view;
                             // Falls back to the ad's own view when the callback passes none.
                             if(adView==null){
@@ -399,9 +406,22 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // Only logs; the container stays hidden and the ad remains in mShownAd
-                            // until it is replaced or closed.
                             Log.d("setNativeAdListener" , "onRenderFail" + "   code=" + code + ",msg=" + msg);
+                            // The hidden container and the failed ad are released right away instead
+                            // of lingering until the next show; no CloseCallBack is sent because the
+                            // ad never appeared. A failure for an ad already retired by Close or a
+                            // later ShowNativeAd needs no cleanup.
+                            WXEntryActivity.app.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mShownAd != ad || mExpressFeedLayout != viewGroup) return;
+                                    removeViewFromRootView(WXEntryActivity.app, viewGroup);
+                                    mExpressFeedLayout = null;
+                                    ad.destroy();
+                                    mShownAd = null;
+                                    Load();
+                                }
+                            });
                         }
                     });
 
